In the bill share test, every call spells out a payer count and a set of chosen items, even for split modes where that input plays no part in the case. The cases are harder to read as a result. Each one should state only the inputs it turns on, with every expected amount still checked as it is now.

The share cases call billShareCents with four positional arguments each time. The equal cases end in 3 and emptySet(), the item cases carry a bare 1 before the chosen ids, and the full case passes both 1 and emptySet(). Someone reading the full case has to work out whether the 1 matters to the expected zero, and nothing says what the number stands for. The repetition comes from the call having no short form here, while the bill itself already has one through the bill helper and its defaults.

I follow that same pattern: a small private share helper beside bill, with one payer and nothing chosen as defaults, handing everything straight to billShareCents. Adding defaults to billShareCents itself would also shorten the calls, but it would let app code forget a payer count without notice, and test readability does not justify that. A loop over a table of cases would separate the explanatory comments from the assertions they explain, so I leave the assertions standing one by one.

The defaults have to equal what is passed today, otherwise a case would quietly test something else. For bill(1000, paid = 1200) in "full" mode, the call now receives 1 and an empty set, and through the helper it receives the same, with 0 still expected. For bill(1000) in "equal" mode, naming payers = 3 still delivers 3 and an empty set, with 334 expected. The capped item case still delivers 1 and both ids, with 200 expected.

No new case is needed, because the five expected amounts pin exactly what they did before. The opening comment does need care: it says the tests call the top-level functions directly and that one helper builds bills. With a second helper standing between the share cases and billShareCents, that would be wrong, so its wording has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure money and time helpers with fixed numbers: tax in basis points rounded half up,
  * each payer's share of a bill by split mode, tips, even splits, currency formatting, timestamp
- * parsing and time texts in each language. The tests call the top-level functions directly and
- * build bills through one helper, so no app or server runs here. Only the last test touches shared
- * state, the global Lang.ru switch, and it restores English afterwards.
+ * parsing and time texts in each language. The tests call the top-level functions directly or
+ * through two small helpers for bills and shares, so no app or server runs here. Only the last
+ * test touches shared state, the global Lang.ru switch, and it restores English afterwards.
  */
 package com.cybefen.guest
 
@@ -20,6 +20,13 @@
     private fun bill(due: Int, paid: Int = 0, items: List<BillItem> = emptyList(), paidIds: List<String> = emptyList()) =
         Bill(dueCents = due, taxRateBp = 825, paidCents = paid, remainingCents = due - paid, items = items, paidItemIds = paidIds)
 
+    /**
+     * One payer's share of the bill. A case names the payer count or the chosen item ids only when
+     * it turns on them; otherwise there is one payer and nothing is chosen.
+     */
+    private fun share(bill: Bill, mode: String, payers: Int = 1, chosen: Set<String> = emptySet()) =
+        billShareCents(bill, mode, payers, chosen)
+
     @Test
     fun taxRoundsHalfUp() {
         assertEquals(144, taxOf(1750, 825))   // 144.375
@@ -33,17 +40,17 @@
     @Test
     fun billShareByMode() {
         // The first payer of an equal split takes the remainder; later payers do not.
-        assertEquals(334, billShareCents(bill(1000), "equal", 3, emptySet()))
-        assertEquals(333, billShareCents(bill(1000, paid = 334), "equal", 3, emptySet()))
+        assertEquals(334, share(bill(1000), "equal", payers = 3))
+        assertEquals(333, share(bill(1000, paid = 334), "equal", payers = 3))
         // Chosen items with their tax; never more than what remains.
         val items = listOf(BillItem("a", "Soup", 2, 650), BillItem("b", "Bread", 1, 450))
         // Item a is 2 × 650 = 1300 cents, and 8.25% tax on that is 107.25, so 107.
-        assertEquals(1300 + 107, billShareCents(bill(5000, items = items), "items", 1, setOf("a")))
+        assertEquals(1300 + 107, share(bill(5000, items = items), "items", chosen = setOf("a")))
         // Both items with tax would come to 1750 + 144 = 1894, but only 1000 − 800 = 200 remains,
         // so the share is capped at 200.
-        assertEquals(200, billShareCents(bill(1000, paid = 800, items = items), "items", 1, setOf("a", "b")))
+        assertEquals(200, share(bill(1000, paid = 800, items = items), "items", chosen = setOf("a", "b")))
         // On an overpaid bill the remaining amount is −200, and the share is floored at zero.
-        assertEquals(0, billShareCents(bill(1000, paid = 1200), "full", 1, emptySet()))
+        assertEquals(0, share(bill(1000, paid = 1200), "full"))
         assertEquals(listOf("b"), unpaidItems(bill(5000, items = items, paidIds = listOf("a"))).map { it.id })
     }
 
